The nearby screen asks for its users once when it is set up, and after that only when someone pulls the list down. A person who leaves the app or moves to another main screen and comes back an hour later still sees the people who were nearby an hour ago, with no hint that the list is old. When the screen comes back into view and at least five minutes have passed since its last refresh, it should refresh by itself, looking just like a manual pull. Shorter absences should load nothing, and pulling should keep working as it does now.

The data on this screen comes from one presenter call, mPresenter.refresh(true), and it is made in two places. initData makes it while the screen is being set up, and onPullRefresh makes it when the user drags the list down. Nothing in either place records when the call was made, so the fragment has no way to tell data from ten seconds ago from data that is an hour old.

That matters more here than on most lists, because who is nearby changes while the user is away. As long as the fragment and its view stay alive, coming back does not run initData again, so the old avatars remain until the user thinks of pulling. MainActivity adds one instance from newInstance() to its list of fragments, so the same object probably lives as long as the main screen does, and long gaps between visits are normal.

What I need is a time for the last refresh and a check each time the screen becomes visible. I put the call to the presenter and the time stamp together in a small private method, requestRefresh, and both existing places go through it. That way a pull resets the clock exactly as the first load does, and the two cannot drift apart if another way to refresh is added later. The argument passed to the presenter stays true in both cases.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely the situation where the list grows old, and it does not jump when the user or the network corrects the time. Its values mean nothing after a reboot, but the field lives only in memory, and a new fragment gets its stamp from initData, so nothing has to be saved.

The harder part is knowing when the screen comes into view, because that depends on how the activity hosts it. If the whole app returns from the background, onResume runs. If the activity shows and hides its fragments, a switch between screens gives onHiddenChanged and no resume. If it uses a pager in the older mode, the signal is setUserVisibleHint. I still have to check which of these MainActivity uses, but handling all three costs little and keeps the fragment independent of that choice. setUserVisibleHint is deprecated in newer fragment libraries, which at worst means a compiler warning.

All three lead to one method, refreshIfStale. It first returns if the fragment is hidden or its user-visible hint is false, since onResume also runs for a fragment that sits behind another one, and a request for a screen nobody sees is wasted. The two visibility callbacks also ask isResumed() before calling it. A pager can set the hint before the view exists, and at that moment refreshLayout is not bound yet; once the fragment is resumed, its view has been created and initData has run.

When the data is old I call refreshLayout.autoRefresh() instead of calling the presenter directly. A direct call would be shorter, but the avatars would then change under the user without any sign of activity. autoRefresh shows the header and then runs the registered listener, which is onPullRefresh, so the automatic refresh follows the same path as a manual one, including showTabs(null) and its reset of the current page to the empty state. The existing end of a refresh in setAvatarLoading should then close the header as it does after a pull.

autoRefresh reports whether the layout accepted the request, and I set the stamp only if it did. The header may take a moment before it reaches the listener, and two visibility callbacks can arrive close together, for example a resume followed by a hint. Stamping right away makes the second one see a fresh time and stop. If the layout is busy and refuses, the old stamp stays and the next return to the screen tries again. onPullRefresh stamps once more when it runs, which moves the time only slightly.

Take a screen set up when the elapsed clock reads 1,000,000 ms. Today, a return at 1,240,000 and a return at 4,600,000 do the same thing: no call to the presenter, and the avatars from the first load stay. With the new check, the first return has an age of 240,000 ms, which is below the limit of 300,000, so nothing loads. The second has an age of 3,600,000 ms, so the header appears and the list reloads. If the user had pulled at 4,500,000, the age at the second return would be 100,000 and nothing would load.

The limit itself is counted as old enough: the code returns only when the age is less than the interval, so an age of exactly 300,000 ms refreshes, which matches the wish for at least five minutes. The first onResume after setup does not cause a second request, because initData has stamped the time just before it. A screen that stays in front for longer than five minutes is left alone on purpose, since replacing the list while someone is reading it would be worse than a slightly old one.

One limit I accept is that the stamp marks when a refresh starts, not whether it succeeded. After a failed load the automatic retry waits for the same five minutes, while a pull still works at once. Tying the stamp to a result would need a state for a request in progress as well, or the first onResume would load twice, and such a state could stay set if a request ended without an answer. For a convenience like this, the simple rule seems the better one.

A test should control the clock and count calls to the presenter. It should pin down that setup followed by the first resume gives one call, that a return at 299,999 ms adds none and one at 300,000 ms adds one, and that a pull starts the interval again. It should also cover a hidden fragment being resumed with old data, which must load nothing until it is shown, and a visibility hint that arrives before the view exists, which must not crash.

@@ -4,11 +4,14 @@
  * the list, starts the presenter's refresh and builds the pager through showTabs(null). Later
  * calls to showTabs only tell the existing page to show its empty state. The view callbacks fill
  * the avatar section through showAvatar and end the refresh through setAvatarLoading, while
- * loading and error states are passed down to the current page.
+ * loading and error states are passed down to the current page. When the screen comes back into
+ * view and its last refresh is old enough, refreshIfStale starts a new one through the refresh
+ * layout, just as a pull by the user would.
  */
 package net.mitetec.live.ui.chatroom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
 public class MainNearbyListFragment extends BaseFragment<MainNearbyListPresenter> implements AvatarView, ContentView {
 
     /**
+     * Age in milliseconds from which the data is refreshed when the screen comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the last refresh on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. It is first set in initData.
+     */
+    private long lastRefreshTime;
+
+    /**
      * Combines the sections in adapters for recyclerView; it is created in initData.
      */
     private DelegateAdapter delegateAdapter;
@@ -83,10 +97,11 @@
 
     /**
      * Reloads presenter data. The pager already exists by then, so showTabs only resets the
-     * current page to its empty state.
+     * current page to its empty state. It runs for a pull by the user and for the automatic
+     * refresh started by refreshIfStale.
      */
     private void onPullRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-        mPresenter.refresh(true);
+        requestRefresh();
         showTabs(null);
     }
 
@@ -168,7 +183,7 @@
         delegateAdapter.setAdapters(adapters);
         // The data request starts before the pager is built; showTabs(null) then creates the
         // single nearby page.
-        mPresenter.refresh(true);
+        requestRefresh();
         showTabs(null);
     }
 
@@ -176,6 +191,56 @@
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_nearby_list, container, false);
+    }
+
+    /**
+     * Asks the presenter for new data and remembers when that happened.
+     */
+    private void requestRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        mPresenter.refresh(true);
+    }
+
+    /**
+     * Starts a refresh with the usual header if the screen is in view and its data is old.
+     */
+    private void refreshIfStale() {
+        // A fragment behind another one is resumed too, but nobody is looking at it.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The time is set at once, so a second visibility callback does not ask again before the
+        // header reaches onPullRefresh.
+        if (refreshLayout.autoRefresh()) {
+            lastRefreshTime = now;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
